Once the apprentice has refused a remote demonstration, or the requester has cancelled it, the accept screen can still act on the request until it is actually destroyed. A live URL response that arrives in that gap can open the player for a request that is already over, a late failure asks the user to retry on a closing screen, and a second tap on refuse tells the requester again. Each request should end in one way only: after the screen starts closing, late responses and taps must have no effect. Leaving with back must still notify the requester.

The weakness sits in the time between finish and onDestroy. Calling finish only asks the platform to close the activity; onDestroy runs later, and until then the main thread keeps handling whatever is queued. This screen treats the gap as if it did not exist. The URL request is disposed in onDestroy, not when the user refuses, and the click listener stays active on all four views.

The state is held in two booleans, launched and cancelledByUser, which are set independently. Nothing stops both from becoming true, although a request that was both refused and launched makes no sense. cancelledByUser is read only in onDestroy, so neither the URL callback nor the click listener knows that the request has already been turned down.

Take a user who taps accept and then refuse while the fetch is still in flight. Under the present lines onRefuse sets cancelledByUser to true, sends type 3 and calls finish. If a good response comes in before onDestroy, onSuccess passes it straight to handleLiveUrlsResponse, which probably goes on to startLivePlayer. That sets launched to true and prepares the push and pull URLs. The requester has been told no, and the player still starts. onDestroy then sees launched and leaves CPA mode on.

With the new lines the same sequence gives an outcome of REFUSED at the tap. When the response arrives, isClosing returns true and onSuccess returns before handling it. startLivePlayer is not reached, onDestroy finds an outcome other than LAUNCHED and turns CPA mode off, and because the outcome is not PENDING it sends no second type 3. The requester gets exactly one answer.

A second example is a quick double tap on refuse. Today each tap that is delivered runs onRefuse in full, so two taps send type 3 twice with an empty last argument. With the check at the top of onClick, the first tap settles the request and calls finish, and the second returns at once. The same check stops a tap on refuse from sending type 3 after the player has been launched, which would contradict the acceptance.

I replace the two booleans with one outcome that starts as PENDING and can become LAUNCHED, REFUSED or PEER_CANCELLED. The settle method writes it only while it is still PENDING, so the first decision stands and the contradictory pair can no longer be expressed. onDestroy maps directly: the former check on launched becomes a comparison with LAUNCHED, and the former check on cancelledByUser becomes a comparison with PENDING. In every sequence where only one of the booleans was set, the result is the same as before.

Leaving with back needs separate care. Nobody settles the request on that path, and it has to stay PENDING because that is what makes onDestroy send type 3. The outcome alone therefore cannot tell me that the screen is going away, and a response landing after back would still launch the player. That is why isClosing also asks isFinishing. With back followed by a late response, the response is dropped, the outcome stays PENDING, and onDestroy sends the one type-3 message.

I considered disposing liveDisposable inside onRefuse and onPeerCancelled instead. That would shorten the request's life, but it does nothing for repeated taps or for back, and I would have to check whether the request helper stays silent after disposal or reports a failure. Checking at the point where a result is consumed does not depend on that. The disposal in onDestroy stays as the cleanup step. Another choice was to disable the buttons on refusal, but that leaves the callback open, which is the more harmful half.

The failure callback needs the same check. At present onFailure always shows the toast that asks the user to try again, even when the user has just refused or the requester has withdrawn. On a closing screen that advice is wrong, so it returns early there. While the screen is open, a failure still shows the toast and clears requesting. Returning early leaves requesting true, which is harmless because fetchLiveUrls refuses to start on a closing screen anyway.

Peer cancellation keeps its visible behaviour. onPeerCancelled still shows its toast and calls finish whatever happened earlier, because the news that the other side has withdrawn remains useful, even just after a launch. Only the recorded state differs: if the outcome is already LAUNCHED, settle leaves it alone, so CPA mode stays on for the player just as it does today. If the user pressed back first and the peer's reply comes next, the outcome moves from PENDING to PEER_CANCELLED and onDestroy sends nothing back, which also matches the present lines.

fetchLiveUrls gets the check beside the requesting flag because it probably has more than one way in, the accept tap and the return from the component download. Guarding the method itself means that no path can start a fetch for a request that is already over. No new locking is needed: clicks and onDestroy run on the main thread, and the URL callbacks probably do too, since they show toasts directly. That threading is worth confirming in the request helper.

Tests should pin down the order of events more than the individual methods. Refusing and then delivering a successful response must start no player, send a single type 3 and leave CPA mode off. Refusing and then delivering a failure must show no retry toast. Two refuse taps must send one message. Back followed by a response must start no player and still send type 3 from onDestroy. A plain accept with no interference must launch as before, with CPA mode left on and no type 3, and a peer reply after that launch must not turn CPA mode off.

@@ -77,19 +77,22 @@
     }
 
     /**
-     * requesting blocks overlapping URL fetches; launched records that the player screen was
-     * started and decides what onDestroy cleans up.
+     * How the incoming request ended. Leaving in any other way, such as back, keeps PENDING, so
+     * that onDestroy still sends the requester a type-3 message.
+     */
+    private enum Outcome {
+        PENDING, LAUNCHED, REFUSED, PEER_CANCELLED
+    }
+
+    /**
+     * requesting blocks overlapping URL fetches; outcome leaves PENDING at most once, through
+     * settle, and decides what onDestroy cleans up.
      */
     private boolean requesting = false;
-    private boolean launched = false;
+    private Outcome outcome = Outcome.PENDING;
 
     private ReplyListener demonstrateListener;
     private String userId;
-    /**
-     * Set when the screen closes through refusal or peer cancellation, so that onDestroy does not
-     * send a type-3 message as well.
-     */
-    private boolean cancelledByUser = false;
 
     @Override
     protected void initData() {
@@ -213,6 +216,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps can still arrive between finish and onDestroy; by then the request is over
+                // and must not be answered again.
+                if (isClosing()) {
+                    return;
+                }
                 if (v == acceptText || v == acceptIcon) {
                     // URLs are fetched at once only when the stored "liveLibVersion" equals this
                     // fixed value; any other or missing value first opens
@@ -255,39 +263,63 @@
         // Once the player has launched, CPA mode stays on and no message is sent; any other exit
         // that is not refusal or peer cancellation, such as back, still sends the requester type
         // 3.
-        if (!launched) {
+        if (outcome != Outcome.LAUNCHED) {
             MessageDispatcher.getInstance().setCpaMode(false);
-            if (!cancelledByUser && !TextUtils.isEmpty(userId)) {
+            if (outcome == Outcome.PENDING && !TextUtils.isEmpty(userId)) {
                 ChatMessageUtil.sendRemoteHelpMessageByType(ApprenticeDemonstrateAcceptActivity.this, userId, 3, "");
             }
         }
 
     }
 
+    /**
+     * Records how the request ended. The first outcome stands; later calls change nothing.
+     */
+    private void settle(Outcome result) {
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+        }
+    }
+
+    /**
+     * True once the request is settled or the screen is finishing. onDestroy can run well after
+     * finish, so taps and URL responses have to check this in between; isFinishing covers leaving
+     * with back, where the outcome stays PENDING.
+     */
+    private boolean isClosing() {
+        return outcome != Outcome.PENDING || isFinishing();
+    }
+
     private void onPeerCancelled() {
-        // Marks the close as handled so that onDestroy sends nothing back.
-        cancelledByUser = true;
+        // Marks the close as handled so that onDestroy sends nothing back; after a launch the
+        // outcome stays LAUNCHED, which keeps CPA mode on for the player.
+        settle(Outcome.PEER_CANCELLED);
         ToastUtil.getInstance().showLong("对方已经取消远程演示");
         finish();
     }
 
     private void onRefuse() {
-        cancelledByUser = true;
-        // Sent here with cancelledByUser already set, so onDestroy does not send it again.
+        settle(Outcome.REFUSED);
+        // Sent here with the outcome already settled, so onDestroy does not send it again.
         ChatMessageUtil.sendRemoteHelpMessageByType(ApprenticeDemonstrateAcceptActivity.this, userId, 3, "");
         finish();
     }
 
     private void fetchLiveUrls() {
         // Taps made while a request is in flight are dropped; the flag is cleared after a handled
-        // response or a failure.
-        if (requesting) {
+        // response or a failure. A closing screen starts no request at all.
+        if (requesting || isClosing()) {
             return;
         }
         requesting = true;
         liveDisposable = ImRequests.getLiveUrls(new PageCallback<LiveUrlsSC>() {
             @Override
             public void onSuccess(LiveUrlsSC result) {
+                // A response that comes after refusal, peer cancellation or back must not launch
+                // the player; requesting can stay set because nothing is fetched any more.
+                if (isClosing()) {
+                    return;
+                }
                 handleLiveUrlsResponse(result);
             }
 
@@ -318,6 +350,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean netError) {
+                // There is nothing left to retry on a closing screen.
+                if (isClosing()) {
+                    return;
+                }
                 ToastUtil.getInstance().showLong("接受失败,请重试");
                 requesting = false;
             }
@@ -329,7 +365,7 @@
 
         // Set first so that onDestroy, triggered by the finish below, keeps CPA mode on and skips
         // the type-3 message.
-        launched = true;
+        settle(Outcome.LAUNCHED);
 
         String pushUrl = liveUrlsData.pushURL;
         String pullUrl = liveUrlsData.playURL;
